This LitePal model stores a track's start line, finish line and location as eighteen separate coordinate doubles. Callers must write each of the six values of a line one setter at a time. To tell whether a line was ever filled in, they must compare six fields against 0.0 themselves. That is error-prone, and a missed or swapped coordinate goes unnoticed. It should be possible to set each of the three coordinate groups in one call, and to ask the record whether a group holds any coordinates. The stored table must stay exactly as it is.

The class is a flat LitePal model. Every private field is a column, and every accessor touches exactly one field. The eighteen coordinate doubles form three natural groups: line_a, line_b and location_a. Each group has an l, an m and an r point, and each point has a latitude and a longitude. The code does not treat them as groups at all. Their accessors are scattered through the class. For example, the line_a setters appear in the order l_lat, r_lon, m_lat, m_lon, l_lon, and then r_lat. A caller that fills a line has to find and call six unrelated-looking setters. A caller that wants to know whether a line exists has to repeat six comparisons.

The field comment already names the underlying problem. An unset coordinate reads 0.0, and nothing in the class distinguishes "never set" from "set". Code that copies or uploads a cached track probably needs to know whether line_b or location_a was captured before it uses those values. Today each such caller writes its own check, and each check is a chance to test five fields instead of six, or to mix up lat and lon.

The need is a small convenience layer for each group: one setter that takes all six values in a fixed order, and one check that reports whether the group holds anything. Both are plain methods, so LitePal's column mapping, which is driven by the declared fields, is untouched. No field is added or renamed, the table keeps its columns, and saved rows load as before. Every existing getter and setter stays, so the existing code that copies values one by one, or puts them into ContentValues by column name, keeps compiling and behaving the same.

I considered a small point or line value type holding lat/lon pairs. That would either change the stored format or need conversion code on every save and load. It would also clash with the flat style the rest of the class uses. I also considered a single generic setter keyed by a group name string. That trades compile-time checking for string matching, which is worse than what exists. Three explicitly named grouped setters, setLine_a, setLine_b and setLocation_a, keep the existing naming scheme of lowercase group names with underscores. They read naturally next to setLine_a_l_lat and the others.

The parameter order has to be fixed and documented, because six doubles in a row invite transposition. I use l, m, r order, the same as the field declarations, with latitude before longitude within each point. The parameters are named lLat, lLon, mLat, mLon, rLat and rLon, so an IDE's parameter hints show the order at each call site. The grouped setter assigns each value as given, with no range or sanity check. That matches the existing single setters, which also store any value unchanged. It would be surprising if the grouped form rejected what the single form accepts.

The presence checks, hasLine_a, hasLine_b and hasLocation_a, return true when any of the group's six doubles differs from 0. I chose "any" rather than "all". A line with a real point at the equator or the prime meridian would legitimately hold a 0.0 in one slot, and requiring all six to be non-zero would wrongly report it as missing. The unavoidable limit remains: a group whose six values are all exactly 0.0 reports false, even if someone deliberately stored it. That is the same ambiguity the field comment already describes. I extend that comment so it says the checks share this limit, rather than letting anyone believe the checks solve it.

Two floating-point edge cases are worth stating. Negative zero compares equal to 0 with !=, so a group holding only -0.0 values reports false, which is the sensible reading. NaN compares unequal to everything, so a group containing NaN reports true. That is also acceptable, because NaN only gets there if a caller explicitly stored it, and then the group was indeed written to.

As an example, take a freshly constructed instance. Today a caller computing "line_a present" gets false after six comparisons against the 0.0 defaults. With the new lines, hasLine_a() returns false directly. After setLine_a(31.2, 121.4, 31.21, 121.41, 31.22, 121.42), getLine_a_l_lat returns 31.2, getLine_a_m_lon returns 121.41 and getLine_a_r_lat returns 31.22. hasLine_a() returns true, while hasLine_b() and hasLocation_a() still return false, because the groups are independent.

A second example is a point on the prime meridian. Suppose only setLocation_a_m_lon(0.0) and setLocation_a_m_lat(51.48) are called. hasLocation_a() returns true, because 51.48 is non-zero, even though one longitude is a genuine 0.0. If instead every location_a value is 0.0, hasLocation_a() returns false either way.

The class header comment currently says that the only logic is toString. Once grouped setters and presence checks exist, that sentence becomes false, so I rewrite it to mention them. The comment above the scattered coordinate accessors says each coordinate field has exactly one getter and one setter. That stays true of the single-field accessors, but I extend it to say that each group also has a grouped setter and a presence check. I place each pair of new methods right after the last single setter of that group as it appears in the class, so a reader scanning one group finds them nearby. toString stays as it is. It already prints all eighteen coordinates, and the new methods add no state.

Tests should pin down several behaviours. The grouped setter must write each argument to the right field, so a test uses six distinct values and reads each back through its single getter. That is exactly the kind of check that catches a swapped lat/lon. A fresh instance must report false for all three checks. Setting any single coordinate of a group to a non-zero value must flip only that group's check to true. A group set entirely to 0.0, or to -0.0, must report false. A save and reload through LitePal should show that the grouped setter's values persist like the single setters' values, confirming that the schema is unchanged.

The other files need nothing. The grouped methods are additive, and existing callers that fill coordinates one at a time can migrate later, where it reads better.

@@ -3,8 +3,8 @@
  * table LitePal builds for this class, and an instance is saved or queried through the methods
  * inherited from LitePalSupport. The class only holds values: each getter returns its field and
  * each setter assigns it with no check or conversion, so no order of calls is needed and no field
- * depends on another. The only logic is toString, which renders most fields into one string for
- * logging.
+ * depends on another. Beyond the plain accessors, each of the three coordinate groups has a grouped
+ * setter and a presence check, and toString renders most fields into one string for logging.
  */
 package cn.sybefen.table;
 
@@ -49,7 +49,9 @@
     /**
      * Eighteen doubles follow: a latitude and a longitude for each of the l, m and r points of
      * line_a, line_b and location_a. An unset coordinate reads 0.0, which cannot be told apart
-     * from a real latitude or longitude of 0.0.
+     * from a real latitude or longitude of 0.0. The hasLine_a, hasLine_b and hasLocation_a checks
+     * treat a group as present when any of its six values differs from 0, so they share this
+     * limit: a group stored entirely as 0.0 reports as absent.
      */
     private double line_a_l_lat;
     private double line_a_l_lon;
@@ -255,7 +257,8 @@
 
     /**
      * Coordinate accessors are mixed in among unrelated ones, but each of the eighteen coordinate
-     * fields has exactly one getter and one setter.
+     * fields has exactly one getter and one setter. Each group of six also has a grouped setter
+     * and a presence check, placed after the group's last single setter.
      */
     public double getLine_b_l_lat() {
         return line_b_l_lat;
@@ -354,6 +357,29 @@
     }
 
     /**
+     * Sets all six line_b coordinates in l, m, r order, latitude before longitude for each point.
+     * Values are stored as given, exactly as the single setters store them.
+     */
+    public void setLine_b(double lLat, double lLon, double mLat, double mLon,
+                          double rLat, double rLon) {
+        this.line_b_l_lat = lLat;
+        this.line_b_l_lon = lLon;
+        this.line_b_m_lat = mLat;
+        this.line_b_m_lon = mLon;
+        this.line_b_r_lat = rLat;
+        this.line_b_r_lon = rLon;
+    }
+
+    /**
+     * Returns true when any of the six line_b coordinates differs from 0.
+     */
+    public boolean hasLine_b() {
+        return line_b_l_lat != 0 || line_b_l_lon != 0
+                || line_b_m_lat != 0 || line_b_m_lon != 0
+                || line_b_r_lat != 0 || line_b_r_lon != 0;
+    }
+
+    /**
      * Returns the text track identifier, not the numeric id from getId.
      */
     public String getTrack_id() {
@@ -396,6 +422,29 @@
         this.line_a_r_lat = line_a_r_lat;
     }
 
+    /**
+     * Sets all six line_a coordinates in l, m, r order, latitude before longitude for each point.
+     * Values are stored as given, exactly as the single setters store them.
+     */
+    public void setLine_a(double lLat, double lLon, double mLat, double mLon,
+                          double rLat, double rLon) {
+        this.line_a_l_lat = lLat;
+        this.line_a_l_lon = lLon;
+        this.line_a_m_lat = mLat;
+        this.line_a_m_lon = mLon;
+        this.line_a_r_lat = rLat;
+        this.line_a_r_lon = rLon;
+    }
+
+    /**
+     * Returns true when any of the six line_a coordinates differs from 0.
+     */
+    public boolean hasLine_a() {
+        return line_a_l_lat != 0 || line_a_l_lon != 0
+                || line_a_m_lat != 0 || line_a_m_lon != 0
+                || line_a_r_lat != 0 || line_a_r_lon != 0;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -474,6 +523,29 @@
 
     public void setLocation_a_r_lon(double location_a_r_lon) {
         this.location_a_r_lon = location_a_r_lon;
+    }
+
+    /**
+     * Sets all six location_a coordinates in l, m, r order, latitude before longitude for each
+     * point. Values are stored as given, exactly as the single setters store them.
+     */
+    public void setLocation_a(double lLat, double lLon, double mLat, double mLon,
+                              double rLat, double rLon) {
+        this.location_a_l_lat = lLat;
+        this.location_a_l_lon = lLon;
+        this.location_a_m_lat = mLat;
+        this.location_a_m_lon = mLon;
+        this.location_a_r_lat = rLat;
+        this.location_a_r_lon = rLon;
+    }
+
+    /**
+     * Returns true when any of the six location_a coordinates differs from 0.
+     */
+    public boolean hasLocation_a() {
+        return location_a_l_lat != 0 || location_a_l_lon != 0
+                || location_a_m_lat != 0 || location_a_m_lon != 0
+                || location_a_r_lat != 0 || location_a_r_lon != 0;
     }
 
     /**
